The pickup handler remembers which one-time pickups the player has collected, but only through its raw public byte array. Other parts of the game have no safe way to ask whether a particular pickup is already taken or how many have been found. They would have to repeat the "parameter minus 100" arithmetic themselves and risk indexing outside the array. There is also no way to forget collected pickups when a new game starts. Add a small, safe way to query collected pickups by their map parameter, count them, and clear them all.

Today the handler tracks collection in `flags`, a 140-entry byte array. The header comment says it is indexed by the object's parameter minus 100, which covers parameters 100 to 239. In `update`, a kind-18 object that is not locked computes `slot = getParam(index) - 100`. If `flags[slot]` is already 1, the object is locked without handing out another item. Otherwise, on the first overlap with the player box, the code sets `flags[slot] = 1`, locks the object, adds a random item and shows message 19. The array is public, so it is the only thing the rest of the game can read.

That is the gap. A menu showing collection progress, or any other code asking whether pickup 150 is taken, must know the literal offset 100 and the array size. It also has to bounds-check by hand, or an out-of-range parameter throws. Nothing lets a new game start with every pickup available again, short of reaching in and zeroing the array from outside. Those needs all belong to this class, because it owns both the mapping and the storage.

I want to answer those needs in one place. I will name the offset once as a private constant, `FIRST_PICKUP_PARAM`, and make `update` use it, so the mapping cannot drift between writer and readers. Then I will add three public methods. `isCollected(param)` answers for one map parameter. `getCollectedCount()` counts the entries equal to 1. `resetCollected()` zeroes every entry. The `flags` field keeps its name, type and size, because other code, or saved data, may already rely on it. Any caller that touches it directly keeps working.

I considered exposing a method that returns the slot index and letting callers index `flags` themselves. That would still leak the layout and still let them index past the end. Answering in terms of the map parameter, which is what the map data and callers actually know, is simpler. I also considered making `update` skip objects whose parameter is out of range. That is a separate behaviour change to pickup handling and not part of this feature, so `update` only switches from the literal 100 to the named constant. Its results do not change.

On edge cases, `isCollected` computes the slot and returns false when the slot is below 0 or at least `flags.length`. Such parameters can never be recorded, so "not collected" is the honest answer. For example, parameter 99 gives slot -1 and parameter 240 gives slot 140, and both return false instead of throwing. Parameter 100 maps to slot 0 and parameter 239 to slot 139, the two ends of the covered range. `getCollectedCount` tests for exactly 1, the same value `update` writes and checks, so any other byte value is not counted.

`resetCollected` only clears the array. It does not unlock objects that `update` has already locked in the current map. It has no list of object indices to walk, and `setLocked` works per index. Those objects probably become active again once the map objects are set up afresh, probably through `initialize(8)` in `onEnter`. I will say in the method comment that existing locks stay, so nobody expects an instant respawn. After a reset, the `flags[slot] == 1` shortcut in `update` no longer fires, so a re-created object can be collected and give an item again. That is the point of a new game.

Here is a concrete case. Suppose the player has collected the pickups with parameters 105 and 120, so `flags[5]` and `flags[20]` are 1. Today a caller wanting "is 105 collected?" must write `flags[105 - 100] == 1`, and asking about 240 the same way throws. With the new methods, `isCollected(105)` is true, `isCollected(106)` is false, `isCollected(240)` is false, and `getCollectedCount()` returns 2. After `resetCollected()`, the count is 0 and `isCollected(105)` is false. The pickup step in `update` behaves exactly as before for parameters 100 to 239.

A test should pin down the following. Marking a pickup through `update`'s collision path makes `isCollected` true for that parameter and raises the count by one. The bounds 99, 100, 239 and 240 give false, mapped, mapped and false without exceptions. `resetCollected` brings the count back to 0. The header comment also needs a line saying the collection state can now be queried and reset.

@@ -2,13 +2,17 @@
  * Runs map objects of kind 18 as one-time pickups. update checks each unlocked one against the
  * player box from mapView entry 0; on first overlap it records the object in flags, locks it, adds
  * a random item to the bag and shows message 19. flags is indexed by the object's parameter minus
- * 100, so it covers parameters 100 to 239.
+ * 100, so it covers parameters 100 to 239. Other code can ask whether a pickup has been collected,
+ * count the collected ones, or forget them all when a new game starts.
  */
 import app.engine.ViewBase;
 
 public class MenuScreen extends ViewBase {
 
     private GameCanvas game;
+    /** Parameter of the first pickup; flags[0] belongs to this parameter. */
+    private static final int FIRST_PICKUP_PARAM = 100;
+
     public byte[] flags = new byte[140];
 
     public MenuScreen(boolean init, GameCanvas game) {
@@ -30,7 +34,7 @@
         short kind = getKind(index);
         prepare(index);
         if (!isLocked(index) && kind == 18) {
-            int slot = getParam(index) - 100;
+            int slot = getParam(index) - FIRST_PICKUP_PARAM;
             // Already collected earlier: lock it without giving the item again.
             if (flags[slot] == 1) {
                 setLocked(index, true);
@@ -71,6 +75,40 @@
         return false;
     }
 
+    /**
+     * Returns whether the pickup with the given map parameter has been collected. Parameters
+     * outside the range covered by flags are never recorded and report false.
+     */
+    public boolean isCollected(int param) {
+        int slot = param - FIRST_PICKUP_PARAM;
+        if (slot < 0 || slot >= flags.length) {
+            return false;
+        }
+        return flags[slot] == 1;
+    }
+
+    /** Returns how many pickups have been collected so far. */
+    public int getCollectedCount() {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every collected pickup, for example when a new game starts. Objects already locked
+     * in the current map stay locked; the pickups become available again once the map objects
+     * are set up afresh.
+     */
+    public void resetCollected() {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = 0;
+        }
+    }
+
     public void onKey(int index) {
     }
 }
